The dragon effect covers the whole room, so its timed close has to be dependable. Today, if the dialog is set up without a view, no timer starts and the effect stays until someone taps it. The timer's cancellation also depends on the view's state at teardown, so a late close can still fire. The effect should always close on time, and a late close must do no harm.

The automatic close depends on a view at both ends. initViews calls `view?.postDelayed(closeRunnable, EFFECT_MS)` on its nullable parameter, and onDialogViewDestroyed calls `view?.removeCallbacks(closeRunnable)` on the fragment's own view property. Both are safe calls, so a null view is skipped silently. In initViews that means no timer at all, and the comment there admits that the effect then stays until it is tapped. For a layer covering the room, a missing view should not decide whether it ever goes away.

The cancelling side is weaker than it looks. If the fragment's view property is already null in onDialogViewDestroyed, nothing is removed. If the view is still there but already detached from its window, View.removeCallbacks no longer reaches the window's handler, where the delayed callback is waiting. Whether either happens depends on the order in which the base dialog class tears things down, which still has to be checked. If one does, closeRunnable calls dismissAllowingStateLoss on a fragment that may have no fragment manager left, and that call can throw IllegalStateException.

I want the timer to belong to the dialog and not to a view. A Handler on the main looper, held beside closeRunnable, can accept the callback whether or not initViews receives a view, and the same Handler can remove it whatever state the view is in. Dismissing at once when the view is null would also avoid a stuck effect, but it would cut the effect short, whereas a timer keeps the intended duration. Because the callback no longer needs a view, I also let closeRunnable check isAdded before dismissing, as a last defence if it runs while the fragment is not attached.

Take initViews(null): at present the safe call evaluates to null, nothing is queued, and the dialog is still up after EFFECT_MS. With the Handler, closeRunnable is queued and dismisses the dialog once EFFECT_MS has passed. Now take a dialog that is tapped away early and whose view property is null in onDialogViewDestroyed. At present the callback survives and still runs at EFFECT_MS; with the Handler it is removed there. With an ordinary non-null view the delay is still EFFECT_MS. The one small difference is that a view not yet attached holds its callbacks until attachment, while the Handler starts counting straight away, so the close may come very slightly earlier.

The existing dialog test idles the main looper for EFFECT_MS + 100, and a Handler on that looper should fit it unchanged. New tests should pin down that initViews(null) on a shown dialog still leads to a dismissal after EFFECT_MS, that destroying the view early leaves no pending close, and that running closeRunnable on a fragment that is not added does nothing. The comments on the timer and its cancellation describe the view-based behaviour, so they have to be rewritten as well.

@@ -6,6 +6,8 @@
  */
 package com.pridatra.chatroom.ui.room.dragon.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -75,7 +77,19 @@
      * One stored instance, so removeCallbacks in onDialogViewDestroyed can cancel exactly the
      * callback that was posted.
      */
-    private val closeRunnable = Runnable { dismissAllowingStateLoss() }
+    private val closeRunnable = Runnable {
+        // Dismissing a fragment that has no fragment manager throws, so a late callback does
+        // nothing.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Runs closeRunnable on the main thread. It does not depend on a view, so the timer can be
+     * started without one and cancelled after the view is detached.
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
 
     override fun initConfig(argumentBundle: android.os.Bundle) {
         applyConfig(XDialogFragment.ConfigStyle.FULL.getConfig().apply {
@@ -117,12 +131,14 @@
     }
 
     override fun initViews(view: View?) {
-        // If the view is null, nothing is posted and the effect stays until it is tapped.
-        view?.postDelayed(closeRunnable, EFFECT_MS)
+        // The timer starts even if the view is null, so the effect never waits for a tap to go
+        // away.
+        closeHandler.postDelayed(closeRunnable, EFFECT_MS)
     }
 
     override fun onDialogViewDestroyed() {
-        // Cancelling here stops the timer from dismissing the dialog after its view is gone.
-        view?.removeCallbacks(closeRunnable)
+        // Cancelling here stops the timer from dismissing the dialog after its view is gone. The
+        // handler that posted the callback removes it, whatever state the view is in by now.
+        closeHandler.removeCallbacks(closeRunnable)
     }
 }
